The row layout in the guide's atomic block placement handles non-atomic children awkwardly. The wrapping loop and the placement helper each call size() on every child, check for null and skip, so the same filtering and sizing happens twice per row. Images even ask for their pixel size twice. The two halves only agree because they repeat the same skip logic by hand. Rows should filter out non-atomic children once and size each remaining child once. Line breaks, positions, heights and emitted ops must stay exactly as they are today.

Today `row` walks `row.children()` with a manual index pair. Inside the inner `while` it calls `size(kids.get(j))`, and when that returns null it bumps `j` and continues. Once a line is closed it hands `kids.subList(i, j)` to `placeLine`. That sublist still holds the non-atomic children. `placeLine` calls `size(kid)` again for every child, repeats the `if (s == null) continue;` skip and only then builds the op. The null-as-"not mine" idiom is therefore handled in two places that have to stay in step. For `Block.Image`, every `size` call goes through `measure.imageSize`, so a single emitting pass measures each image twice.

The root of it is that `size` doubles as both a classifier and a measurer. Whichever loop touches a child has to redo both jobs. The clearer idiom is to classify and measure once, up front. I turn the row's children into a list of block and size pairs, dropping anything `size` rejects. Both the wrapping loop and `placeLine` then work on that list and never see a null. A small private record `Sized(Block block, Size size)` next to `Size` carries the pair. It stays private, so nothing outside the class can come to depend on it.

The code itself suggests two other routes. One is to make `size` return an `Optional`. GuideLayout calls `atomic.size(i).h()` and `atomic.size(b)` directly, though, so that would break callers for no gain inside `row`. The other is to keep the index walk but pass precomputed sizes alongside `kids`. That still carries the non-atomic entries into `placeLine` and keeps its skip. Pre-filtering is the only option that removes the duplicated idiom without touching `size`'s contract. `size` and `op` keep their signatures, so GuideLayout's calls to `atomic.row(r, 0, null)` and `atomic.row(r, y, flow.ops())` behave as before.

I checked that filtering cannot change how lines break. In the present loop a null child neither adds width nor breaks the line. The inner loop only stops on an atomic child that does not fit. So the grouping of atomic children into lines depends only on the atomic children in order. Non-atomic children sitting between them land in whichever sublist happens to span them, and are ignored there. Running the same width test over the filtered list gives the same groups. The termination argument carries over: the first item of a line always fits because `lineW` is 0, so each pass still advances `j`.

The `if (lineH > 0)` guard needs care. In the present code a line can come out with `lineH` 0 in two ways. It can consist only of non-atomic children, which after filtering can no longer happen. Or every atomic child in it can have zero height, which `square` produces when `Math.round(GuideMetrics.ICON * scale)` rounds to 0. In that case today's code emits nothing and adds no gap. I keep the guard so that stays true, and I reword its comment to describe the zero-height case, since the old wording about non-atomic children would become false. The gap accounting is also unchanged. A zero-width first item leaves `lineW` at 0, so the next item still gets no gap in the width sum, while `placeLine` keeps advancing `x` by `s.w() + row.gap()` as now.

Here is an example on a 232-wide page with gap 4. The row holds a scale-1 item icon, a non-atomic child, then another scale-1 icon. Under the present lines the inner loop gives `lineW` 16, skips the null, then adds 4 + 16 for 36, with `lineH` 16. `placeLine` gets `x0 = (232 - 36) / 2 = 98` and places icons at x 98 and 118, at y offset 0. Under the new lines the filtered list has two entries, the same 36 and 16 come out, and the ops are identical. A row containing only non-atomic children now produces an empty list, skips the loop entirely and returns `Math.max(0, 0 - gap)`, which is 0 as before.

The only observable difference is that each image child's size is looked up once per pass instead of twice in the emitting pass. That matters only if `imageSize` is costly, and the result is the same either way. `op` is still called with the same block, position and size, so it can still never see a block `size` rejected. The iteration needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import.

A test should pin down three things. A row mixing icons with non-atomic children must give the same heights and the same op positions in both measuring and emitting passes. A row of twelve 16-wide icons at gap 4 on width 232 must still wrap after eleven. A row containing only a zero-scale icon must emit no op for it and add no height, which confirms the zero-height guard survived.

@@ -9,6 +9,7 @@
 
 import io.github.sylelor.wirelessautomate.client.guide.doc.Block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  */
 final class Atomic {
     record Size(int w, int h) {}
+
+    /** Filho atomico de um row ja medido: o bloco e o tamanho que size() deu pra ele. */
+    private record Sized(Block block, Size size) {}
 
     private final int width;
     private final int height;
@@ -95,18 +99,20 @@
      * Retorna a altura total.
      */
     int row(Block.Row row, int oy, List<SheetOp> out) {
-        List<Block> kids = row.children();
+        // Non-atomic children are dropped once, up front, and each atomic child is sized once.
+        // The wrapping loop and placeLine then both work on the same sized list.
+        List<Sized> items = new ArrayList<>();
+        for (Block kid : row.children()) {
+            Size s = size(kid);
+            if (s != null) items.add(new Sized(kid, s)); // filho nao atomico ignorado no row
+        }
         int total = 0;
-        // i jumps to j after each line. The first atomic child of a line always fits because lineW
-        // is 0, even if it is wider than the page, so every pass consumes at least one child.
-        for (int i = 0; i < kids.size(); ) {
+        // i jumps to j after each line. The first child of a line always fits because lineW is 0,
+        // even if it is wider than the page, so every pass consumes at least one child.
+        for (int i = 0; i < items.size(); ) {
             int j = i, lineW = 0, lineH = 0;
-            while (j < kids.size()) {
-                Size s = size(kids.get(j));
-                if (s == null) {
-                    j++;
-                    continue; // filho nao atomico ignorado no row
-                }
+            while (j < items.size()) {
+                Size s = items.get(j).size();
                 // The gap counts only between items. With width 232, gap 4 and 16-wide icons, 11
                 // fit per line (176 + 40 = 216), while 12 would need 236.
                 int add = (lineW > 0 ? row.gap() : 0) + s.w();
@@ -115,11 +121,12 @@
                 lineH = Math.max(lineH, s.h());
                 j++;
             }
-            // A stretch made only of non-atomic children has lineH 0 and adds no height or gap.
+            // A line made only of zero-height children (an icon at a tiny scale) has lineH 0 and
+            // adds no height or gap and emits nothing.
             if (lineH > 0) {
                 // Each line is centred horizontally on its own width. The measuring pass (out
                 // null) and the emitting pass run the same loop, so their heights match.
-                if (out != null) placeLine(row, kids.subList(i, j), (width - lineW) / 2, oy + total, lineH, out);
+                if (out != null) placeLine(row, items.subList(i, j), (width - lineW) / 2, oy + total, lineH, out);
                 total += lineH + row.gap();
             }
             i = j;
@@ -128,14 +135,13 @@
         return Math.max(0, total - row.gap());
     }
 
-    private void placeLine(Block.Row row, List<Block> line, int x0, int y0, int lineH, List<SheetOp> out) {
+    private void placeLine(Block.Row row, List<Sized> line, int x0, int y0, int lineH, List<SheetOp> out) {
         int x = x0;
-        for (Block kid : line) {
-            var s = size(kid);
-            if (s == null) continue;
+        for (Sized kid : line) {
+            Size s = kid.size();
             // Each child is centred vertically in its line: a 16-high icon in a 32-high line lands
             // 8 px down.
-            out.add(op(kid, x, y0 + (lineH - s.h()) / 2, s));
+            out.add(op(kid.block(), x, y0 + (lineH - s.h()) / 2, s));
             x += s.w() + row.gap();
         }
     }
